Applying the selection on the multi-select filter screen takes more repetition than it should. Every filter type rewrites the view model's search filters itself, the call-to-action update is spelled out twice, and results are handled in a separate nested class that changes the screen state on its own. Anyone adding a filter type or changing the call-to-action has to copy these steps correctly. Please restructure this so that working out the filters, storing them, updating the call-to-action and running the search are distinct, and each is written once. What the user sees and what is searched for must stay the same.

Today `invoke` does several jobs in one body. It reads the content state, branches on `filterType`, and in every branch assigns `viewModel.searchFilters` from a copy of itself. After the `when` it sets `ctaState` to `SearchResultsAction.Retry`, then starts the search and hands the flow to `SearchResultsCollector`. That nested class receives the view model again, so that it can perform almost the same state update with `ShowResults`.

The awkward part is that each branch is a statement with a side effect, although all it really decides is which field of the filters changes. The assignment appears in the branches for `Condition`, `OfferType`, `Shipping` and `SellerType`, and once more for the attributes. A new branch that builds a copy but forgets to assign it would still compile, and the search would silently run with the old filters. That is the mistake I want the structure to prevent.

So I turn the `when` into the result of a private function, `filtersWithCurrentSelection`, which returns `SearchFilters`. Each branch ends in a `copy` call, and that value becomes the value of the branch. A branch that yields anything else no longer compiles, because the function has a declared return type. `SearchFilters` is already imported, and I expect it to be the type of the view model's property, since these copies are assigned back to that property and then passed to the search.

`invoke` then holds the sequence and nothing else: work out the filters, store them, set the call-to-action to `Retry`, search, and show each count. The value stored in `viewModel.searchFilters` is also the one passed to `search`, through a local variable. At present the search reads the property back after the state update. Nothing suspends between the assignment and that read, so I expect the same value either way, but the local makes it plain that the stored filters and the searched filters are one object.

For the call-to-action I add `updateCtaState`, which takes a `SearchResultsAction`. Its body is the existing `viewState.update` block with the action as a parameter. It must keep calling `viewModel.currentContentState()` inside the lambda. Passing in the content state captured at the start would be shorter, but an emission that arrives later would then overwrite any change made to the content in the meantime. Reading it on each call keeps the update limited to `ctaState`.

With that function in place, `SearchResultsCollector` has little left to do, since its `emit` only reads `totalCount` and performs the update. A lambda passed to `collect` does the same and can call `updateCtaState` directly. The present code already passes its own `FlowCollector` to `collect`, which suggests a coroutines version where that interface also accepts a lambda, so I need no extra import. The imports of `FlowCollector` and `SearchResultModel` go, because only the nested class needs them. I did consider keeping the class and giving it the update function, but that only adds a layer around a single call.

Take an `OfferType` selection of "1" and "3", with a search that emits one result whose `totalCount` is 42. Under the present lines `offerTypes` becomes the list 1, 3, `ctaState` becomes `Retry`, and the emission replaces it with `ShowResults(42)`. Under the new lines `filtersWithCurrentSelection` returns filters with `offerTypes` set to 1, 3, `invoke` stores them, and the call-to-action goes through the same two states. If the flow emits 42 and then 40, both versions end on `ShowResults(40)`, because every emission overwrites the state.

The failing case needs the same care. If a `Condition` selection contained "abc", `toInt` throws a `NumberFormatException` today before the filters are assigned and before `Retry` is set. In the new order the exception leaves `filtersWithCurrentSelection` before `invoke` reaches either step, so the stored filters and `ctaState` are equally untouched. For the same reason I leave the conversion inside the typed branches. Converting once, ahead of the `when`, would remove a little more repetition, but it would make attribute filters fail on values that are not numbers, and those are stored as they are today.

The attributes branch keeps its meaning. `updatedAttributes` still receives `selectedValues` under `filterType.typeName`, including an empty list when nothing is selected. It is tempting to drop the key in that case, but that would change the filters sent to the search, and this task is about structure only.

From outside nothing changes. The view model launches `RetrieveSearchResults(this@MultiSelectOptionViewModel)()` and keeps the job in `searchJob`, so the constructor and the suspending `invoke` operator have to stay as they are. `collect` still suspends until the flow completes, which means the job still covers the whole search. Both new functions are private.

Tests should pin this down through `invoke`, with a fake repository that records the filters it receives. For each typed filter and for one attribute filter, I would check that the recorded filters equal the ones left on the view model and that the other fields are unchanged. One case should hold back the first emission to observe `Retry`, then emit two results and expect the second count. Another should use a value that is not a number in a typed filter and check that the filters and the call-to-action keep their earlier values.

@@ -10,9 +10,7 @@
 import app.search.results.SearchResultsAction
 import ch.ricardo.shared.data.search.SearchFilters
 import ch.ricardo.ui.filters.FilterType
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
-import search2.SearchResultModel
 
 internal class RetrieveSearchResults(
     private val viewModel: MultiSelectOptionViewModel
@@ -23,27 +21,48 @@
      */
 
     suspend operator fun invoke() {
+        val searchFilters = filtersWithCurrentSelection()
+        viewModel.searchFilters = searchFilters
+        updateCtaState(SearchResultsAction.Retry)
+
+        // A null query is sent as an empty string. collect suspends until the search flow
+        // completes, so invoke returns only after every result has been handled.
+        viewModel.searchRepository
+            .search(
+                query = viewModel.args.query.orEmpty(),
+                filters = searchFilters,
+            )
+            .collect { result ->
+                // The last result emitted decides the count shown.
+                updateCtaState(SearchResultsAction.ShowResults(result.totalCount))
+            }
+    }
+
+    /**
+     * Returns the search filters with the current selection applied, without storing them.
+     */
+    private fun filtersWithCurrentSelection(): SearchFilters {
         val currentContentViewState = viewModel.currentContentState()
-        when (val filterType = currentContentViewState.filterType) {
+        return when (val filterType = currentContentViewState.filterType) {
             is FilterType.Condition -> {
                 // These typed fields hold integers, so each selected value is converted with toInt
                 // before it is stored.
-                viewModel.searchFilters = viewModel.searchFilters.copy(
+                viewModel.searchFilters.copy(
                     itemConditions = currentContentViewState.selectedValues.map { it.toInt() }
                 )
             }
             is FilterType.OfferType -> {
-                viewModel.searchFilters = viewModel.searchFilters.copy(
+                viewModel.searchFilters.copy(
                     offerTypes = currentContentViewState.selectedValues.map { it.toInt() }
                 )
             }
             is FilterType.Shipping -> {
-                viewModel.searchFilters = viewModel.searchFilters.copy(
+                viewModel.searchFilters.copy(
                     shippingTypes = currentContentViewState.selectedValues.map { it.toInt() }
                 )
             }
             is FilterType.SellerType -> {
-                viewModel.searchFilters = viewModel.searchFilters.copy(
+                viewModel.searchFilters.copy(
                     sellerTypes = currentContentViewState.selectedValues.map { it.toInt() },
                 )
             }
@@ -54,49 +73,24 @@
                 val updatedAttributes = oldAttributes.toMutableMap().apply {
                     this[filterType.typeName] = currentContentViewState.selectedValues
                 }
-                viewModel.searchFilters = viewModel.searchFilters.copy(
+                viewModel.searchFilters.copy(
                     attributes = updatedAttributes
                 )
             }
         }
+    }
 
-        // The content state is read again here, so the update is based on the latest content and
-        // changes only ctaState.
+    /**
+     * The content state is read on each call, so the update is based on the latest content and
+     * changes only ctaState.
+     */
+    private fun updateCtaState(ctaState: SearchResultsAction) {
         viewModel.viewState.update {
             it.copy(
                 content = viewModel.currentContentState().copy(
-                    ctaState = SearchResultsAction.Retry
+                    ctaState = ctaState
                 )
             )
         }
-
-        // A null query is sent as an empty string. collect suspends until the search flow
-        // completes, so invoke returns only after every result has been handled.
-        viewModel.searchRepository
-            .search(
-                query = viewModel.args.query.orEmpty(),
-                filters = viewModel.searchFilters,
-            )
-            .collect(
-                SearchResultsCollector(viewModel)
-            )
-    }
-
-    private class SearchResultsCollector(
-        private val viewModel: MultiSelectOptionViewModel
-    ) : FlowCollector<SearchResultModel> {
-        /**
-         * Each emission overwrites ctaState, so the last result emitted decides the count shown.
-         */
-        override suspend fun emit(value: SearchResultModel) {
-            val totalCount = value.totalCount
-            viewModel.viewState.update {
-                it.copy(
-                    content = viewModel.currentContentState().copy(
-                        ctaState = SearchResultsAction.ShowResults(totalCount)
-                    )
-                )
-            }
-        }
     }
 }
